When EventAdapter is asked for an event it cannot supply, or for a row it cannot inflate, it dies with a bare null pointer or index error that says nothing about the adapter's state. Make these failures explain themselves: what was being attempted, at which position, and whether the list was never set, is too short, has changed size since it was handed over, or holds a null entry where an id is needed. A missing context should be named too. Missing state should surface as an illegal state, a bad position still as out of bounds. Working calls must behave as before.

The adapter reads its list in two places with no word of its own when the read fails. Binding passes eventList.get(position) straight to holder.bind, and getItemId chains eventList.get(i).getEventId(). If the list was never set, both end in a null pointer exception. If the position lies beyond the end, the list implementation throws whatever text it likes, typically an index and a size, with no hint of which operation wanted the event.

The more interesting cause sits in setEventList. It assigns the caller's list directly, so the adapter and the caller share one object. MainModel hands over its own dailyEvents field, and if that list shrinks later without the adapter being told, RecyclerView can still ask for a position that no longer exists. I cannot say from here that MainModel does this, so it still has to be checked, but the shared reference makes it possible, and today's exception would not point anyone at it.

The third gap is the context. ProgramDailyFragment builds the adapter with getActivity(), which returns null when a fragment is not attached. Nothing goes wrong until onCreateViewHolder calls LayoutInflater.from(context), and by then the null pointer exception is far from the constructor call that caused it. A message that says the adapter was created without a context shortens that search considerably.

I want one private lookup, getEventAt, shared by binding and by getItemId. It takes the position and a short phrase for what the event is needed for, so the two callers get distinct messages without duplicating the checks. A null list gives an IllegalStateException, because the adapter is simply not ready; a bad position stays an IndexOutOfBoundsException, because that is what it is already and anything that looks for that type keeps working. TAG goes at the front of each message, so the adapter is named even when only the message text survives.

To make the shared-list case visible I remember the size at the moment the list is set, in eventCountWhenSet, and compare it only when a lookup is already failing. Copying the list in setEventList would avoid the drift altogether, but it would also change what getEventList returns and would hide later changes from a caller that mutates the list and then notifies the adapter properly. That is a behaviour change, not a better error. A size comparison also has a limit I accept: a list whose contents were swapped but whose size is the same gives no extra hint, though in that case the current size in the message is still right.

Take a list of five events that is set and then cut down to two by its owner, with a bind request for position 3. At present an ArrayList throws an index error mentioning 3 and 2 and nothing more. With the new lookup the text reads "EventAdapter cannot bind the event at position 3: the list size is 2, but it was 5 when the list was set, so the list has been changed since". For position 1 in the same list the bounds check passes, and the event at index 1 reaches holder.bind exactly as it does now.

For getItemId on an adapter that never received a list, asking for position 0 gives a plain null pointer exception today. It will give an IllegalStateException reading "EventAdapter cannot read the id of the event at position 0: no event list has been set". If the list holds a single null entry instead, the same call also fails today, on the getEventId() call; it will now say that this entry of the list is null.

I deliberately treat a null entry differently in binding. There the present code passes the null on to holder.bind, and whether that tolerates it is up to the holder; with data binding it may well do so. Throwing from the shared lookup could therefore break a row that displays today. So getEventAt returns a null entry as it finds it, and only getItemId, which cannot do anything with one, rejects it. For the same reason I do not scan for null entries when the list is set: that would fail early over entries that may never be asked for.

The context check belongs in onCreateViewHolder and not in the constructor. An adapter built without a context but never asked for a row causes no trouble at present, and failing at construction would turn that harmless case into a crash. Falling back to the parent's context would hide the mistake and could inflate with a different theme, so I keep it a failure at the same moment, just with a usable explanation. The bounds check likewise uses the size of the list and not the row count, so every index that getItemId answers today is still answered.

Tests should pin down the exception type and the key parts of the text for a missing list, a position one past the end, a negative position, and a list shortened after being set, along with the absence of the changed-size remark when the size has not moved. They should also confirm that a null entry still reaches the holder in binding while getItemId rejects it, and that creating a row without a context gives the new explanation. The class comment deserves a sentence on these failures too, since it already describes what onCreateViewHolder and onBindViewHolder hand on.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the item_event layout through data binding and wraps its root in an
  * EventHolder, and onBindViewHolder passes the event at that position and the shared click
  * listener to EventHolder.bind. Users who are not premium see at most the first event, because
- * getItemCount caps the count at one.
+ * getItemCount caps the count at one. When an event cannot be fetched, the exception names the
+ * position, what the event was wanted for and the state of the list; when there is no context to
+ * inflate a row with, the exception says so.
  */
 package co.oblatia.kit.activities.main.fragments.programFragments.adapters.dailyEvents;
 
@@ -28,6 +30,8 @@
 
     private final Context context;
     private List<Event> eventList;
+    // Only used to explain a failed lookup, see getEventAt.
+    private int eventCountWhenSet;
 
     private View.OnClickListener onClickListenerEvent;
 
@@ -46,7 +50,10 @@
      */
     public void setEventList(List<Event> list) {
         if (list!=null) {
+            // The list is kept, not copied, so its owner can still change it. The size at this
+            // moment lets a later failure tell that this has happened.
             eventList = list;
+            eventCountWhenSet = list.size();
             notifyDataSetChanged();
         }
     }
@@ -55,6 +62,11 @@
     @Override
     public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+
+        if (context == null) {
+            throw new IllegalStateException(TAG + " cannot inflate an event row: it was created"
+                    + " without a context, probably by a fragment not attached to an activity");
+        }
 
         ItemEventBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_event, parent, false);
@@ -66,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position){
-        holder.bind(eventList.get(position), onClickListenerEvent);
+        holder.bind(getEventAt(position, "bind the event"), onClickListenerEvent);
 
     }
 
@@ -87,6 +99,38 @@
 
     @Override
     public long getItemId(int i) {
-        return eventList.get(i).getEventId();
+        String purpose = "read the id of the event";
+        Event event = getEventAt(i, purpose);
+        if (event == null) {
+            throw new IllegalStateException(TAG + " cannot " + purpose + " at position " + i
+                    + ": this entry of the list is null");
+        }
+        return event.getEventId();
+    }
+
+    /**
+     * Looks up an event and explains the failure if there is none at that position. A null entry
+     * in the list is returned as it is.
+     *
+     * @param purpose what the event is needed for, only used in the error message
+     * @throws IllegalStateException if no list has been set
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    private Event getEventAt(int position, String purpose) {
+        String failure = TAG + " cannot " + purpose + " at position " + position + ": ";
+        if (eventList == null) {
+            throw new IllegalStateException(failure + "no event list has been set");
+        }
+
+        int eventCount = eventList.size();
+        if (position < 0 || position >= eventCount) {
+            failure += "the list size is " + eventCount;
+            if (eventCount != eventCountWhenSet) {
+                failure += ", but it was " + eventCountWhenSet
+                        + " when the list was set, so the list has been changed since";
+            }
+            throw new IndexOutOfBoundsException(failure);
+        }
+        return eventList.get(position);
     }
 }
